The test for failed batches checks the install flags only after the empty reply and after the final successful reply. If a reply without a status, a reply that is not JSON, or a refused connection wrongly marked the install as sent, the test would still pass. Each failure case should also prove that the install stays unsent and that exactly one request went out.

The test holds the install batch, answers it with an empty reply, and then checks that `install_state` is 102 and `install_send` is false. After that it loops over a status-less JSON reply and a non-JSON reply. For each one it checks only that the single row is still there with status 3. Next it aims `reportUrl` at `DEAD_HOST` and checks the row status and `install_state`. Finally a `{"status":1}` reply flips the flags to 202 and true. The comment before the loop says each of these is a failure. The earlier comment says only a reply with a status changes the flags. Neither claim is checked where it matters.

This leaves a real hole. Suppose a reply of `{"ok":1}` made the sender set `install_send` to true. The loop would still pass, because it looks only at the rows. The dead-host check would also pass on `install_send`, since it never reads that flag. And it reads `install_state`, which such a bug might leave alone. The final success then sets both flags to the expected values anyway, so the end state hides the earlier wrong write. The same holds for the non-JSON reply. The test would not notice the sender treating an unparsable or status-less reply as a delivered install, which is exactly the case it exists for.

I want every failure step to pin down the same three facts. The row survives with status 3. `install_state` is still 102. `install_send` is still false. In the loop I also want the request count checked per iteration, not only the total of 3 afterwards. A single flush that sent twice and one that sent nothing would still add up to 3. So I turn the for-each into an indexed loop and expect `receiver.bodies.size()` to be `i + 2` after iteration `i`, because the held install was the first request. I keep the total-of-3 assert after the loop. I do not read the body contents, since I have no proof of the element type of `bodies`.

For the refused connection I add three checks. One is a row-count check, so an extra row cannot slip past `rows().get(0)`. One is the `install_send` check. The third confirms that `receiver.bodies` is still 3, because the dead address must not reach the receiver. I update the comments so they state what is now asserted: failures leave both flags alone, and the refused connect sends nothing to the receiver.

Take the first loop reply, `{"ok":1}`. Under the present lines, a sender that wrongly set `install_send` to true still passes the test. Under the new lines the test fails at once, and the assertion message is the reply text. For `<html>busy</html>` the present lines require only one row with status 3. The new lines also require `receiver.bodies.size()` to be 3 and both flags to be unchanged. The successful step and the attribution check after it stay as they are.

@@ -93,22 +93,33 @@
             assertEquals(102, LocalStore.getInt("install_state", 0));
             assertFalse(LocalStore.getBoolean("install_send", true));
 
-            // A reply without status, one that is not JSON, and no reply at all: each is a failure.
-            for (String reply : new String[] {"{\"ok\":1}", "<html>busy</html>"}) {
+            // A reply without status, one that is not JSON, and no reply at all: each is a failure,
+            // and none of them moves install_state off 102 or sets install_send.
+            String[] replies = {"{\"ok\":1}", "<html>busy</html>"};
+            for (int i = 0; i < replies.length; i++) {
+                String reply = replies[i];
                 receiver.reply = reply;
                 // The asserts right after flush(false) show it returns only after its send has
                 // finished.
                 ReportSender.getInstance().flush(false);
                 assertEquals(reply, 1, rows().size());
                 assertEquals(reply, 3, rows().get(0).status);
+                // Each flush makes exactly one request; the held install was the first.
+                assertEquals(reply, i + 2, receiver.bodies.size());
+                assertEquals(reply, 102, LocalStore.getInt("install_state", 0));
+                assertFalse(reply, LocalStore.getBoolean("install_send", true));
             }
             // Three requests: the held install plus one for each reply tried in the loop.
             assertEquals(3, receiver.bodies.size());
-            // A refused connection leaves the row at status 3 and install_state unchanged.
+            // A refused connection leaves the row at status 3, install_state and install_send
+            // unchanged, and makes no request to the receiver.
             config.reportUrl = "http://" + DEAD_HOST + ":9";
             ReportSender.getInstance().flush(false);
+            assertEquals(1, rows().size());
             assertEquals(3, rows().get(0).status);
             assertEquals(102, LocalStore.getInt("install_state", 0));
+            assertFalse(LocalStore.getBoolean("install_send", true));
+            assertEquals(3, receiver.bodies.size());
 
             // Any reply with a status deletes the batch; the install now counts as sent, and the
             // cached attribution is not requested again.
